The data type and UDT name of an activity model parameter are meant to be kept consistent as a pair, but two inconsistent inputs still slip through without any error. A USERDEFINED type is accepted with an empty or whitespace-only UDT name, which names no type at all. A UDT name given without any data type, whether to the setter or to the full constructor, is silently thrown away. In both cases a caller's mistake is hidden. Both cases should be rejected with an IllegalArgumentException and leave the stored pair untouched. Every pair that is valid today should keep working.

Today setDataType has three branches. For USERDEFINED it throws only when udtName is null and otherwise stores whatever string it gets. For any other non-null type it throws when udtName is non-null and otherwise stores the type with a null name. For a null type it clears both fields and ignores udtName. The full constructor follows the same rule in its own way. When dataType is null it calls removeOwnDataType, and its comment says that any udtName argument is dropped. Only when a type is given does it call setDataType.

This leaves two holes in what the class promises. The first is a blank UDT name. The check is a null test and nothing more, so setDataType(USERDEFINED, "") stores USERDEFINED with udtName "", and getUDTName then returns "". A parameter of a user defined type whose type name is empty points at nothing. The name field, by comparison, goes through ArgChecks.notEmpty, so the class already treats an empty identifier string as wrong in one place.

The second hole is a UDT name with no type. The setter treats (INTEGER, "Order") as an error but treats (null, "Order") as a plain removal, and that asymmetry has no reason behind it. In both calls the caller passes a UDT name that cannot be stored, and in both calls the name is lost. Only one of them tells the caller. The constructor makes the loss quieter still, because it never reaches setDataType for a null type. The header comment claims that setter checks also apply at construction, and for this pair that claim does not fully hold.

Take one example under the present lines. setDataType(AdeptDataType.USERDEFINED, "   ") leaves dataType as USERDEFINED, udtName as three spaces and isDataTypeInherited false, and getUDTName returns the three spaces. Under the new lines the same call throws IllegalArgumentException with "UDT name must not be blank for USERDEFINED", and the earlier pair stays as it was. Take a second example. Constructing with dataType null and udtName "Order" currently ends with both fields null, isDataTypeInherited true and no error. Under the new lines construction throws with "UDT name must be null if no data type is given".

I put the pair rule into one private static method, checkDataTypePair. setDataType calls it before it touches either field, so "validated before either field changes" stays literally true. Once the check has passed, the assignment reduces to storing both arguments. The check guarantees that udtName is null whenever the type is not USERDEFINED, so storing it as given keeps the old outcome for every pair that was valid before. Keeping the rule apart from the assignment also makes the three outcomes easy to read side by side, whereas today they are spread over branches that each also write fields.

I considered routing the constructor through setDataType for every case, including (null, null). That would work, because setDataType(null, null) clears both fields exactly as removeOwnDataType does. But the header says the constructor sends each argument to its setter or to the matching removal, and every other field except the identifier follows that pattern. So the constructor keeps calling removeOwnDataType when both arguments are null, and sends every other combination to setDataType. The stale comment about dropping udtName gives way to one that says which combinations abort construction.

For blankness I use udtName.trim().isEmpty() rather than a plain isEmpty. A name made only of spaces is just as meaningless as an empty one. I do not trim the stored value, though. A UDT name with surrounding spaces, such as " Order", is stored as given, so the new code changes nothing for names that carry content. Normalising names would be a separate decision, and it could affect lookups elsewhere. I also keep explicit IllegalArgumentException throws with literal messages rather than calling ArgChecks, because that matches the existing messages in this method and fixes the exception type. Whatever ArgChecks.notEmpty throws is defined elsewhere and may differ.

The existing messages stay word for word. "UDT name must not be null for USERDEFINED" and "UDT name must be null for anything else than USERDEFINED" are still thrown for exactly the inputs that throw them today, so anything that matches on those texts keeps working. The two new cases get their own messages, so a caller can tell a missing name from a blank one and from a name that has no type.

Some edge cases stay as they are. setDataType(null, null) still clears both fields, and removeOwnDataType is untouched. Passing (USERDEFINED, "Order") or (INTEGER, null) behaves exactly as before. getUDTName keeps its guard on dataType, which remains worthwhile because the fields are protected and a subclass could assign them directly. What does change for callers is that setDataType(null, "Order") and the constructor with a null type and a non-null udtName now throw instead of quietly clearing. The task asks for exactly that, but it is the one behaviour change someone could have leaned on. DefaultActivityModelParameter extends this class and most likely passes constructor arguments straight through. I still have to check whether any code that builds parameters, for example from a stored model, passes a leftover UDT name together with a null type. If it does, that code should pass null for the name instead of relying on it being dropped.

Serialised instances are not touched. I add no readObject, and the field layout and serialVersionUID stay the same, so previously saved data loads exactly as before, including any pair that the new setter would now refuse. Validating on load would change which saved models can be read, and that is not what this task is about.

Several comments have to follow the code. The class header says the pair is kept consistent, and it now also says that the setter and the constructor reject inconsistent pairs. The udtName field documentation says the name is non-blank for USERDEFINED and null otherwise, including when the type is inherited. The javadoc on setDataType lists the three rules and the failing examples, and it gains parameter and throws descriptions, because the exception is now part of more calls. The constructor comment that promised to drop udtName would be false, so it is replaced.

A test should pin down each of the three accepted shapes: (USERDEFINED, "Order"), (INTEGER, null) and (null, null). It should also pin down each rejected shape: (USERDEFINED, null), (USERDEFINED, ""), (USERDEFINED, "  "), (INTEGER, "Order") and (null, "Order"). For every rejection the test should first set a known pair, such as (USERDEFINED, "Order"), then make the failing call and assert that getDataType and getUDTName still return the earlier values. Construction with (null, "Order") should throw, and construction with (null, null) should yield isDataTypeInherited true. One test should also show that " Order" is stored with its spaces, to prove that only blankness is rejected.

The change keeps the class focused on its own job, holding a consistent parameter definition. It touches only the data type and UDT name handling and leaves the descriptions, the identifier and the flags alone.

The result is that every way of setting the pair, through the setter or through construction, goes through the same check. That check no longer accepts a UDT name that is blank or that has no type to belong to.

@@ -4,7 +4,9 @@
  * checks the field for null, and a removeOwn... method that nulls the field. The full constructor
  * sends each argument except the name to its setter or to the matching removal, so setter checks
  * also apply at construction. setDataType and removeOwnDataType keep the data type and UDT name
- * consistent as a pair, and the three Boolean flags read as false when unset.
+ * consistent as a pair: setDataType, and with it the constructor, rejects a blank UDT name for
+ * USERDEFINED and any UDT name for another type or for no type at all. The three Boolean flags
+ * read as false when unset.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -48,7 +50,8 @@
 	protected AdeptDataType dataType;
 
 	/**
-	 * The UDT name if the data type is user defined. <code>null</code> otherwise.
+	 * The UDT name if the data type is user defined, never blank in that case. <code>null</code>
+	 * otherwise, including when the data type is inherited.
 	 */
 	protected String udtName;
 
@@ -126,11 +129,11 @@
 		} else {
 			setDeveloperDescription(developerDescription);
 		}
-		if (dataType == null) {
+		if (dataType == null && udtName == null) {
 			removeOwnDataType();
 		} else {
-			// udtName is only used when a data type is given. With a null dataType, any udtName
-			// argument is dropped, because removeOwnDataType clears both fields.
+			// setDataType checks the pair, so a udtName given without a data type, a blank udtName
+			// for USERDEFINED and a udtName for any other type all abort construction.
 			setDataType(dataType, udtName);
 		}
 		if (identifierID == null) {
@@ -218,27 +221,51 @@
 	}
 
 	/**
-	 * The pair is validated before either field changes. USERDEFINED needs a non-null udtName, any
-	 * other type needs a null one, and a null type clears both while ignoring udtName. For
-	 * example, (USERDEFINED, null) throws IllegalArgumentException and leaves the previous pair
-	 * intact.
+	 * The pair is validated before either field changes. USERDEFINED needs a udtName that is
+	 * neither null nor blank, any other type needs a null one, and a null type needs a null one as
+	 * well and then clears both fields. For example, (USERDEFINED, null), (USERDEFINED, " ") and
+	 * (null, "Order") all throw IllegalArgumentException and leave the previous pair intact. A
+	 * udtName with content is stored as given, without trimming.
+	 * 
+	 * @param dataType
+	 *            the data type, or <code>null</code> to mark the data type as inherited
+	 * @param udtName
+	 *            the UDT name, required exactly when the data type is USERDEFINED
+	 * @throws IllegalArgumentException
+	 *             if the UDT name does not fit the data type
 	 */
 	public void setDataType(AdeptDataType dataType, String udtName) {
+		checkDataTypePair(dataType, udtName);
+		// After the check, udtName is null for every type other than USERDEFINED.
+		this.dataType = dataType;
+		this.udtName = udtName;
+	}
+
+	/**
+	 * Checks that a data type and a UDT name form a consistent pair, without changing any field.
+	 * 
+	 * @param dataType
+	 *            the data type, may be <code>null</code>
+	 * @param udtName
+	 *            the UDT name, may be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *             if the UDT name is missing or blank for USERDEFINED, or present for any other
+	 *             type or for no type
+	 */
+	private static void checkDataTypePair(AdeptDataType dataType, String udtName) {
 		if (dataType == AdeptDataType.USERDEFINED) {
 			if (udtName == null) {
 				throw new IllegalArgumentException("UDT name must not be null for USERDEFINED");
 			}
-			this.dataType = dataType;
-			this.udtName = udtName;
+			if (udtName.trim().isEmpty()) {
+				throw new IllegalArgumentException("UDT name must not be blank for USERDEFINED");
+			}
 		} else if (dataType != null) {
 			if (udtName != null) {
 				throw new IllegalArgumentException("UDT name must be null for anything else than USERDEFINED");
 			}
-			this.dataType = dataType;
-			this.udtName = null;
-		} else {
-			this.dataType = null;
-			this.udtName = null;
+		} else if (udtName != null) {
+			throw new IllegalArgumentException("UDT name must be null if no data type is given");
 		}
 	}
 
